The start-screen tests check what each screen saves, but never check that the saved state sends a later launch to the right place. Main's routing is tested only by setting the first-run flag by hand. So nothing shows that a saved login, an approved sign-up, a declined sign-up, or just opening sign-up leads the next launch to the dialer or back to login. I want each of these flows to also check where a fresh launch goes, so that the saved settings and Main's routing are tested together.

Today each test drives one activity. It checks the toast, whether the activity finishes, the activity it started and, in some cases, the stored settings. The login test finishes by resetting the SipSettings singleton and reading back "alice", "secret" and a cleared first-run flag. The approved sign-up test does the same with "bob" and "pw1". The declined test checks that the user name is still "" and first run is still set. None of them then asks Main what it would do with that state.

Main's only test reaches the dialer by writing false straight into the "settings_key_first_run" store entry. That shows Main reacts to the flag. It does not show that LoginScreen or SignUpActivity leave the settings in a form Main reads the same way. A saved account could land in the store in a shape that isFirstRun reports correctly while Main still sends the user back to login, or the other way round. Users would hit that on their second launch, and no test would catch it.

I want one small private helper next to next(). It builds a new Main with Robolectric.buildActivity(Main.class).setup() and returns next() of it, so it gives back the class of the screen that launch forwards to. This keeps each added check to a single line and makes clear it stands for a fresh start of the app, not for the intent the screen under test sent. I call the helper from four places. The login flow expects the dialer. Just opening sign-up expects the login screen. Approved sign-up expects the dialer. Declined sign-up expects the login screen.

An alternative would be to follow the actual Main intent that SignUpActivity starts, by building that activity from the intent. But the approved test already checks that the intent points at Main. A fresh Main is what any later launch sees, and it also covers LoginScreen, which goes straight to the dialer and never starts Main at all. I also do not change the existing hand-set flag in the Main test. That test still isolates Main's reaction to the flag, and the new checks sit on top of it.

Ordering matters. In the login and approved tests the relaunch has to come after SipSettings.resetInstance(). That way Main probably reads the settings freshly loaded from storage rather than the in-memory instance the screen just changed, just as the existing getUserName and getPassword checks do. In the declined test there is no reset, and the check relies on first run still being set, which the line just before already asserts. In the create-account test, clicking the button should store nothing. I still have to confirm that LoginScreen does not touch the settings on that click, but nothing in the test suggests it does.

Take the approved page with login bob and password pw1. Today the test ends once isFirstRun() is false. With the new check, a new Main must also forward to DialerActivity. If Main instead went to LoginScreen, the assertion would fail even though every stored value looked right. For the declined page with login eve, today the test stops at an empty user name and first run still set. Now a new Main must also forward to LoginScreen, so a declined transaction cannot quietly let someone past login.

The serial screen test I leave exactly as it is. The change concerns only the account flows and Main's routing.

No production code changes and no existing assertion is loosened. The helper throws ClassNotFoundException just as next() does, and every test method already declares throws Exception, so no signatures change. It uses only Robolectric, Main and next(), which the file already uses, so no new import is needed.

@@ -48,6 +48,14 @@
 	private static Class<?> next(Activity activity) throws ClassNotFoundException {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		return intent == null ? null : Class.forName(intent.getComponent().getClassName());
+	}
+
+	/**
+	 * Starts a new Main, as a fresh launch of the app would, and returns the screen it forwards
+	 * to; this shows where the settings a screen saved send the next start.
+	 */
+	private static Class<?> screenAfterRelaunch() throws ClassNotFoundException {
+		return next(Robolectric.buildActivity(Main.class).setup().get());
 	}
 
 	@Test
@@ -106,6 +114,8 @@
 		assertEquals("alice", settings.getUserName());
 		assertEquals("secret", settings.getPassword());
 		assertFalse(settings.isFirstRun());
+		// With the account stored, the next launch skips the login screen and lands on the dialer.
+		assertEquals(DialerActivity.class, screenAfterRelaunch());
 	}
 
 	@Test
@@ -113,6 +123,8 @@
 		LoginScreen login = Robolectric.buildActivity(LoginScreen.class).setup().get();
 		login.findViewById(R.id.login_button_create_account).performClick();
 		assertEquals(SignUpActivity.class, next(login));
+		// Only opening sign-up stores nothing, so a new launch still starts at the login screen.
+		assertEquals(LoginScreen.class, screenAfterRelaunch());
 	}
 
 	@Test
@@ -136,6 +148,8 @@
 		assertEquals("bob", VippieApplication.getSettings().getUserName());
 		assertEquals("pw1", VippieApplication.getSettings().getPassword());
 		assertFalse(VippieApplication.getSettings().isFirstRun());
+		// The stored account also routes any later launch past login, straight to the dialer.
+		assertEquals(DialerActivity.class, screenAfterRelaunch());
 	}
 
 	@Test
@@ -150,5 +164,7 @@
 		assertTrue(signUp.isFinishing());
 		assertEquals("", VippieApplication.getSettings().getUserName());
 		assertTrue(VippieApplication.getSettings().isFirstRun());
+		// With first run still set, a new launch goes back to the login screen.
+		assertEquals(LoginScreen.class, screenAfterRelaunch());
 	}
 }
